Reading a lookup key never fails: misspelt or unfamiliar text silently becomes FIProductId, exactly as a genuine FI_PRODUCTID does. Callers need a way to ask whether a raw string is a recognised key, so they can avoid mistaking bad input for a product id lookup. Existing conversion results must stay unchanged.

The companion's invoke compares the raw string with the constants and sends everything else to FIProductId. That else branch does two jobs: it is the only route for the valid key FI_PRODUCTID, and it is also the fallback for any text that matches nothing. Once the caller holds the returned object, the two cases look identical. The only way to separate them today is to keep the raw string and compare it by hand, which requires knowing about this fallback.

I want to leave invoke's results alone. MFLookupTypeDeserializer returns MFLookupType(value!!) directly, so throwing on unmatched text, or returning a new object for it, would change what reading a response yields. A separate Boolean question in the companion, isKnownKey, gives careful callers the missing information and costs the others nothing. I also prefer not to write a second list of constants for it, because that list could drift from the when. The constants are both the values the objects carry and the keys invoke matches, so a recognised key always comes back with its own text in value. Comparing invoke(value).value with the argument is therefore enough.

For "powerstp_date", invoke returns FIProductId, whose value is "FI_PRODUCTID". The new check compares that with "powerstp_date" and answers false. For "FI_PRODUCTID", invoke returns the same object through the same branch, but the texts are equal, so the answer is true. An empty string is also unknown, and the check stays case-sensitive because both the when and the comparison are. The comment above the when should mention the check, since that is where the ambiguity is explained.

A test should pin down that every constant is known, with FI_PRODUCTID as the case most easily broken, and that "powerstp_date" and an empty string are not. It should also assert that invoke still returns FIProductId for those last two. If someone later adds a constant but forgets its branch in the when, the check answers false for it, which is accurate because invoke does not recognise that key either.

@@ -24,7 +24,9 @@
             // Matching is case-sensitive and has no failure branch. Any unmatched text, such as
             // "powerstp_date" or an empty string, becomes FIProductId, whose value is
             // "FI_PRODUCTID", so re-serializing an unknown key does not give back the original
-            // text. FI_PRODUCTID itself reaches FIProductId only through this else branch.
+            // text. FI_PRODUCTID itself reaches FIProductId only through this else branch, so the
+            // returned object alone does not show whether the key was recognised; isKnownKey
+            // answers that from the raw text.
             return when (value) {
                 AA_OTHERS_INVESTMENT -> AAOthersInvestment
                 PORTFOLIO_SIP_TYPES -> PortfolioSIPTypes
@@ -40,6 +42,18 @@
                 else -> FIProductId
             }
         }
+
+        /**
+         * Tells whether value is exactly one of the keys invoke recognises, FI_PRODUCTID
+         * included. invoke returns FIProductId for unmatched text too, so a caller that must not
+         * take a misspelt or unfamiliar key for a product id lookup can ask here first.
+         */
+        fun isKnownKey(value: String): Boolean {
+            // A recognised key comes back as an object carrying the same text. Only the fallback
+            // to FIProductId can return an object whose value differs from the argument.
+            return invoke(value).value == value
+        }
+
         /**
          * These strings are both the values the objects carry and the keys invoke matches, so
          * editing one changes both reading and writing.
